When the sword strikes a target with no armour, every empty slot plays its own sound in the same instant: head, chest, leg and foot sounds all start together at one spot. For a fully bare target that gives four overlapping sounds on every hit. Callers should be able to ask for a single sound per strike: the sound of the first struck part in head, chest, legs, feet order. All penalties must still apply to every struck part. Existing calls must keep today's behaviour, with one sound per struck part.

Today `execute` checks the four armour slots one after another. Whenever a slot's item equals the item form of `Blocks.f_50016_`, it applies that part's penalty and immediately calls `playSound` with the part's sound name. The four blocks do not depend on each other, so a bare target passes all four tests. That means four `playSound` calls with "murasama:head", "murasama:chest", "murasama:leg" and "murasama:foot". They share the same `x`, `y`, `z` and run in the same call, so they are heard as one pile of overlapping sounds.

The penalties stacking is intended; the header comment says so outright: "a bare target receives all four". The sounds are different. They carry no gameplay weight, and four at once mostly muddies the feedback. Still, some callers may want the per-part sounds. Today's behaviour is also what both swords get now, since they call the five-argument `execute` with the struck entity's own level and position. So I make the single sound an option rather than the new default.

I keep the five-argument `execute` and have it delegate to a new six-argument form with `singleSound` set to false. The existing calls then compile unchanged and produce the same sounds in the same order. Putting a flag in a field or a static setting would change the behaviour for every sword at once and would be awkward to reason about. A parameter keeps the choice at the call site.

Inside the six-argument form I track a local `played` flag. Each struck part plays its sound when `!singleSound || !played`, then sets `played` to true. With `singleSound` false, the condition always holds, so every struck part plays as before. With it true, only the first struck part in file order is heard, and the rest stay silent.

I thought about collecting the sound name and playing it once after all four checks. Playing inline at the first struck part is simpler. It also keeps that sound at the same point relative to the effects and damage as it is today. Either way the outcome is the same sound at the same place.

The penalties do not move. The `m_7292_` calls for head, legs and feet and the `m_6469_` chest damage of 4 stay exactly where they are and are not gated by the flag. Only the `playSound` calls become conditional. So with the flag set, a bare target still gets all three 60-tick effects and the 4 chest damage, just one sound.

Two examples. A bare living target with `singleSound` false: all four slots pass. It gets the head effect at amplifier 0, 4 damage, the leg and foot effects at amplifier 1, and four sounds in the order head, chest, leg, foot. The same target with `singleSound` true gets the same three effects and the same 4 damage, but only "murasama:head" plays. A target wearing only a helmet skips the head block, so chest is the first struck part. With the flag it takes 4 damage, gets the leg and foot effects, and hears only "murasama:chest"; without the flag it hears chest, leg and foot. A fully armoured target passes no test and hears nothing in either mode.

The non-living case also needs a look. Per the existing comment, such an entity is compared through `ItemStack.f_41583_`, and only the chest damage and the sounds could reach it. That probably means all four comparisons pass for it. Under the flag it would then hear just the head sound while still taking the chest damage, which fits the same rule: the first struck part's sound. The null check stays in front of everything, so a null entity still returns before any sound.

The file's header comment says each struck part plays its sound, and the class Javadoc describes the strike. I update the header to explain that with the single-sound option only the first struck part is heard, and I add a short Javadoc on the new form. The comment on the non-living case stays true and needs no change. Tests should pin the call counts on a bare living target: four sounds in head, chest, leg, foot order without the flag and one "murasama:head" with it, with all effects and the 4 damage present in both. They should also check that a helmet-only target makes "murasama:chest" the lone sound, and that the five-argument call still produces one sound per struck part.

@@ -2,7 +2,8 @@
  * Applies a hit penalty per body part. For each of the four armour slots it checks whether the
  * slot counts as empty, and if so applies that part's penalty and plays that part's sound through
  * the shared playSound helper. The slots are tested independently in head, chest, legs, feet
- * order, so a bare target receives all four.
+ * order, so a bare target receives all four. A caller may ask for a single sound per strike, in
+ * which case only the first struck part in that order is heard while every penalty still applies.
  */
 package net.mcreator.murasama.procedures;
 
@@ -22,12 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Strikes each body part whose armor slot is empty. A worn piece spares its part.
+ * Strikes each body part whose armor slot is empty. A worn piece spares its part. Every struck
+ * part plays its own sound.
  */
 public class DcirtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same strike, but with singleSound set only the first struck part, in head, chest, legs, feet
+	 * order, plays its sound; the penalties of all struck parts still apply.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean singleSound) {
 		if (entity == null)
 			return;
+		boolean played = false;
 		// A non-living entity is compared through ItemStack.f_41583_ instead of a real slot. The
 		// effect lines still require LivingEntity, so only the chest damage and the sounds could
 		// reach it.
@@ -35,7 +46,9 @@
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-			playSound(world, x, y, z, "murasama:head");
+			if (!singleSound || !played)
+				playSound(world, x, y, z, "murasama:head");
+			played = true;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -43,19 +56,25 @@
 			// amplifier 0 or 1. In the tests, a bare target hit by this sword loses 16 from the
 			// blade and 4 here.
 			entity.m_6469_(DamageSource.f_19318_, 4);
-			playSound(world, x, y, z, "murasama:chest");
+			if (!singleSound || !played)
+				playSound(world, x, y, z, "murasama:chest");
+			played = true;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-			playSound(world, x, y, z, "murasama:leg");
+			if (!singleSound || !played)
+				playSound(world, x, y, z, "murasama:leg");
+			played = true;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-			playSound(world, x, y, z, "murasama:foot");
+			if (!singleSound || !played)
+				playSound(world, x, y, z, "murasama:foot");
+			played = true;
 		}
 	}
 
